The four item queries that take offset and length from the caller can hand back a truncated page without saying so. If binding one returned property fails, the exception is logged and swallowed, and the method returns the items it had bound up to that point. A caller asking for 10 items sees a short list and may decide that no more pages exist, so items silently disappear from browsing and search results. These queries should return null whenever the page cannot be bound completely, as they already do when the call itself fails. Complete and empty pages should behave exactly as today.

I am looking at getAlbumItemBySubItemTypeFilteredPaged, searchItemBySubItemTypeFilteredPaged, getTopItemByArtistRegionFiltered and getArtistItemByItemTypeFilteredPaged. These are the four methods that take offset and length as parameters and send them to the server. All four handle the response in the same way. Once callWS returns a non-null GDSoap, they assign a fresh ArrayList to ws_return. Then they walk soap.getProperties() and add the result of WSBinder.bindItemInfo for each property. The whole thing sits in a try whose catch logs a message and falls through to return ws_return.

The cause of the trouble is the order of those steps. ws_return already points at the list before the first property is bound. If bindItemInfo throws partway through the loop, the catch leaves ws_return alone. The method then returns the list filled up to the failing property. The file header even states this: "If binding fails partway, the list filled so far is returned." A broken page becomes indistinguishable from a page on which the server simply had fewer items.

For a paged query this matters more than anywhere else. The usual way to page is to ask for length items and stop once fewer come back. ArtistsWS forwards getArtistItemByItemTypeFilteredPaged with a length of 10 straight to its own caller. Suppose the server returns 10 properties and the seventh one cannot be bound, perhaps because it is null, which bindItemInfo probably does not accept. Today the caller receives a list of 6 items. It most likely concludes that the artist has only six more items, and the last four, plus every later page, are never requested. With the fix, the same response produces null. That is what the caller already gets when the server does not answer, and it presumably treats it as a failed load rather than the end of the data.

The fix I want is narrow. The list is still built inside the try. It is held in a local variable, page, and assigned to ws_return only after the loop has finished. If anything throws during binding, ws_return is still null when the catch runs, and null is returned.

I prefer that over setting ws_return to null inside the catch. The catch in each method also covers an exception thrown by callWS itself, and in that case ws_return is null anyway. More importantly, publishing the list only once it is complete makes the rule visible at the point where the list is built, so the comment in the album method can state the meaning of each result right there. A reset in the catch would also work, but someone reading the loop would have to look further down to see why a partly filled list is harmless.

I also consider and reject some alternatives. One is to skip properties that fail to bind and keep going. That still returns a short page and hides the failure completely, so it is worse for paging. Another is to let the exception escape. That would change the contract every caller relies on today, namely that these methods log and return null instead of throwing. ArtistsWS, for instance, returns the result directly without any try of its own. A third option is a shared private helper for the binding loop. The file deliberately repeats the same short block in every method, and a helper would not change the behaviour, so I keep each method in its current shape and change only the few lines that decide when ws_return is set.

I am deliberately not touching the two getItemInfoList overloads or getItemInfoFiltered. They are lookups by ID rather than paged queries. The caller knows exactly which IDs it asked for, so a missing item can be seen by comparison, and nothing decides whether to fetch a further page from the size of the list. The String-ID variants already return null when they meet a null property. How far to tighten the rest of their behaviour is a separate question. getItemInfo returns a single object and has no page to truncate.

The file header has to change with this, because its last sentence would become false for the four paged queries. I reword it to say that these queries also return null when binding fails partway, so a page shorter than requested only ever comes from the server. It should also say that the item-ID lookups still return the list filled so far. The comment in the album method currently explains that creating the list only once a response exists is what makes null mean "no response". That needs to say that null now also means a failed binding, while an empty list still means a response without properties.

The other outcomes keep their present shape. If callWS returns null, the if is skipped, ws_return was never assigned, and null comes back as before. If callWS throws, the catch runs before any list exists, with the same result. If the response has a null getProperties(), page stays empty and is assigned, so the caller gets an empty list, as today. If every property binds, page holds exactly the items the old code would have put into ws_return, in the same order, and that list is returned. The log messages in the catch blocks stay as they are, including the one in the artist method that names the top-item query. Changing that text is not part of this fix.

A second example with values: a search for length 20 gets 20 properties back, and all of them bind. Both the present lines and the new lines return a list of 20 items in server order. Now take a top-item query with offset 0 and length 5 where the very first property fails to bind. Today the caller receives an empty list, which looks exactly like "the server has no items in these regions". With the fix it receives null, which honestly reports that the data could not be read.

No new import is needed. List and ArrayList are already imported and used for ws_return. The local variable uses the same generic List type as ws_return, so the assignment after the loop is a plain reference copy. It cannot throw, and it runs only when the loop has completed normally.

A test should subclass the WS with callWS overridden to return a prepared GDSoap, so that no network is involved. It should cover a response whose last property makes bindItemInfo throw, asserting null from each of the four methods. It should also cover a response where only the first property is bad, asserting null rather than an empty list. Regression cases should still assert that a fully bindable response returns every item in order, that a response without properties returns an empty list and that a null from callWS returns null. Whether a null property really makes bindItemInfo throw still has to be checked. If it does not, the test needs a property that is malformed in some other way.

@@ -4,8 +4,10 @@
  * returned property into an ItemInfo with WSBinder.bindItemInfo. Lists such as sub-item types and
  * item IDs are sent as one repeated element per entry under the same name. Most list methods
  * return null when callWS returns null or throws, because the exception is logged and swallowed.
- * They return an empty list when the response has no properties. If binding fails partway, the
- * list filled so far is returned.
+ * They return an empty list when the response has no properties. The queries that take offset
+ * and length from the caller also return null if binding fails partway, so a page shorter than
+ * requested only ever comes from the server; the item-ID lookups still return the list filled
+ * so far.
  */
 package com.gd.digi.music.play.ws;
 
@@ -61,14 +63,16 @@
 			// longer reachable after this line.
 			soap = super.callWS("getAlbumItemBySubItemTypeFilteredPaged", soap);
 			if(soap!=null){
-				// The list is created only once a response exists, which is what makes a null
-				// result mean no response and an empty list mean a response without properties.
-				ws_return = new ArrayList<ItemInfo>();
-				if(soap.getProperties()!=null){
-					for(GDSoapProperty property : soap.getProperties()){
-						ws_return.add(WSBinder.bindItemInfo(property));
-					}
-				}
+				// The page is bound into a local list and published only once every property has
+				// been bound, so a null result means no response or a failed binding, never a
+				// truncated page, and an empty list means a response without properties.
+				List<ItemInfo> page = new ArrayList<ItemInfo>();
+				if(soap.getProperties()!=null){
+					for(GDSoapProperty property : soap.getProperties()){
+						page.add(WSBinder.bindItemInfo(property));
+					}
+				}
+				ws_return = page;
 			}
 		} catch (Exception e) {
 			DLog.e(getClass().getSimpleName(),"getAlbumItemBySubItemTypeFilteredPaged: The server return null object!");
@@ -110,12 +114,13 @@
 		try {
 			soap = super.callWS("searchItemBySubItemTypeFilteredPaged", soap);
 			if(soap!=null){
-				ws_return = new ArrayList<ItemInfo>();
-				if(soap.getProperties()!=null){
-					for(GDSoapProperty property : soap.getProperties()){
-						ws_return.add(WSBinder.bindItemInfo(property));
-					}
-				}
+				List<ItemInfo> page = new ArrayList<ItemInfo>();
+				if(soap.getProperties()!=null){
+					for(GDSoapProperty property : soap.getProperties()){
+						page.add(WSBinder.bindItemInfo(property));
+					}
+				}
+				ws_return = page;
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(),"searchItemBySubItemTypeFilteredPaged: The server return null object!");
@@ -155,12 +160,13 @@
 		try {
 			soap = super.callWS("getTopItemByArtistRegionFiltered", soap);
 			if(soap!=null){
-				ws_return = new ArrayList<ItemInfo>();
-				if(soap.getProperties()!=null){
-					for(GDSoapProperty property : soap.getProperties()){
-						ws_return.add(WSBinder.bindItemInfo(property));
-					}
-				}
+				List<ItemInfo> page = new ArrayList<ItemInfo>();
+				if(soap.getProperties()!=null){
+					for(GDSoapProperty property : soap.getProperties()){
+						page.add(WSBinder.bindItemInfo(property));
+					}
+				}
+				ws_return = page;
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(),"getTopItemByArtistRegionFiltered: The server return null object!");
@@ -197,12 +203,13 @@
 		try {
 			soap = super.callWS("getArtistItemByItemTypeFilteredPaged", soap);
 			if(soap!=null){
-				ws_return = new ArrayList<ItemInfo>();
-				if(soap.getProperties()!=null){
-					for(GDSoapProperty property : soap.getProperties()){
-						ws_return.add(WSBinder.bindItemInfo(property));
-					}
-				}
+				List<ItemInfo> page = new ArrayList<ItemInfo>();
+				if(soap.getProperties()!=null){
+					for(GDSoapProperty property : soap.getProperties()){
+						page.add(WSBinder.bindItemInfo(property));
+					}
+				}
+				ws_return = page;
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(),"getTopItemByArtistRegionFiltered: The server return null object!");
